A fling that would carry past its bounds is squeezed today: the end point is clamped but the duration is not. The content therefore leaves the finger slower than it was thrown and creeps up to the edge, while `currVelocity` still reports the unsqueezed speed. Let callers choose, through `setStopAtBounds(boolean)`, a fling that keeps its natural speed and ends when it reaches the edge. On a diagonal fling, the axis that is still free should keep moving. Flywheel should carry over the matching direction. The choice applies from the next fling, and flings stay as they are unless it is turned on.

When a fling starts, it works out an end point from the release velocity and clamps that point into the bounds. The comment there admits the consequence: the duration is not shortened, so a clamped fling covers less ground in the same time. On each poll the position is the start plus the curve fraction times `finalX - startX`, and the same for y. Because the clamped end feeds that product, clamping does not cut the motion off at the edge. It shrinks the whole curve.

Take a horizontal fling from 0 whose natural travel is 4000 pixels, with `maxX` at 1000. When the curve fraction is 0.1, the present code puts `currX` at 100; at 0.25 it gives 250. The unsqueezed motion would be at 400 and then at 1000, already at the edge. So the content moves at a quarter of the speed the finger gave it for the entire run, and spends the whole duration crossing a distance it should cross early on.

The reported speed disagrees with that motion as well. `currVelocity` is the curve slope times `distance` over `duration`, and neither is adjusted for the bounds. With a slope of 1.5, a distance of 4000 and a duration of 2000 ms it reads 3000 pixels per second, while the clamped x offset of 1000 really moves at 750. Anyone using that value at the edge, for instance to size an edge effect, gets a number that does not describe what is on screen.

The remedy is to let the curve run over the unclamped travel and let the bounds act as a stop. The poll already pins `currX` and `currY` into the bounds and already sets `finished` once both equal the final values. If the product uses the natural travel, those two existing steps do the rest: in the example, a fraction of 0.1 gives 400, and 0.25 gives 1000, which equals the clamped `finalX` and ends the fling on that poll. `finalX` and `finalY` stay clamped, so they still name the place where the motion stops.

I considered shortening `duration` instead. That would need the time at which the curve crosses the edge, and the curve fraction is itself computed from elapsed time over `duration`, so a second duration would have to be kept to sample the curve correctly. It also fits badly with two axes that reach their edges at different moments. Keeping the natural travel needs no inverse lookup. The price is that `duration` remains the time of the unbounded curve, an upper limit for a cut fling, and I say so in the comment beside the clamp.

This has to be opt-in. Existing screens may be tuned to the soft arrival that the squeezed curve gives, and switching every fling to an abrupt stop would be a visible change of feel. With the option off, the travel is still read as `finalX - startX` from the live fields on every poll, not from a stored copy. Those fields are probably public for a reason, and code that writes to one mid-fling keeps its effect.

The setting must not alter a fling halfway through. If a caller flipped it while content was moving, the position would jump from 100 to 400 in the example above. So each fling copies the choice when it computes its travel, and the poll looks at that copy. The helpers also check `mode`, so a leftover copy from an earlier fling cannot leak into a scroll started in the other mode.

Flywheel needs the same treatment, because it turns the old motion into a velocity by scaling a unit vector built from start to final. Suppose the natural travel is (3000, 4000) and x is clamped to 1000. The start-to-final direction is roughly (0.243, 0.970), so a current velocity of 2000 contributes about 485 and 1940. A cut fling really travels along (0.6, 0.8), and the right contributions are 1200 and 1600. Reading the direction from the same helpers as the poll keeps the two consistent, and for other motions it yields the same differences as now.

On a diagonal fling the two axes no longer arrive together. The axis that meets its edge first stays pinned while the other carries on at its own pace, and the fling ends only when both match their final values. `currVelocity` remains the speed along the natural path, so after one axis is pinned it is higher than the visible speed; I leave that alone, since splitting it per axis is a separate matter.

Tests should pin down a few things: with the option off, a clamped fling gives the same positions as before; with it on, positions before the edge match those of an unbounded fling with the same velocity; the poll that reaches the edge returns true and the following one returns false; a diagonal fling keeps moving on the free axis; and toggling mid-fling affects only the next one. A fling that never meets its bounds should be identical under both settings, because its natural travel is then exactly final minus start.

@@ -55,6 +55,12 @@
      */
     public static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
     public boolean flywheel;
+    // Chosen through setStopAtBounds, picked up by the next fling
+    private boolean stopAtBounds;
+    // The choice the latest fling was started with, and its travel before clamping
+    private boolean cutAtBounds;
+    private int travelX;
+    private int travelY;
     private static final float INFLEXION = 0.35f;
     private static final float START_TENSION = 0.5f;
 
@@ -75,6 +81,31 @@
         this.flywheel = flywheel;
 
         splineDistance = physicalCoeff * 0.84f;
+    }
+
+    /**
+     * Chooses what happens to a fling that would pass its bounds. When false, the default, the
+     * whole motion is squeezed so that it reaches the edge only at the end of its duration. When
+     * true, it keeps its natural speed and ends as soon as it reaches the edge; if only one axis
+     * is at its edge, the other keeps moving. A fling already running is not affected.
+     */
+    public void setStopAtBounds(boolean stopAtBounds) {
+        this.stopAtBounds = stopAtBounds;
+    }
+
+    /**
+     * The x offset that the full curve of the current motion covers. It goes beyond finalX only
+     * for a fling that is cut at its bounds.
+     */
+    private int curveTravelX() {
+        return mode == FLING_MODE && cutAtBounds ? travelX : finalX - startX;
+    }
+
+    /**
+     * The y counterpart of curveTravelX.
+     */
+    private int curveTravelY() {
+        return mode == FLING_MODE && cutAtBounds ? travelY : finalY - startY;
     }
 
     /**
@@ -115,14 +146,15 @@
                     // The slope of the normalized curve times distance over duration, scaled by
                     // 1000 into pixels per second; flywheel reads this value.
                     currVelocity = velocityCoef * distance / duration * 1000.0f;
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
+                    currX = startX + Math.round(distanceCoef * curveTravelX());
                     // Pin to minX <= currX <= maxX
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
+                    currY = startY + Math.round(distanceCoef * curveTravelY());
                     // Pin to minY <= currY <= maxY
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
+                    // A fling cut at its bounds ends here, ahead of its duration.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
                     }
@@ -168,11 +200,14 @@
             float currVelocity = mode == FLING_MODE ? this.currVelocity :
                     velocity - decelerationForce * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
 
-            // The old direction is the unit vector from start to final. If those two points
-            // coincide, the division gives NaN, no sign test matches, and no boost is added.
-            float totalDistance = (float) Math.hypot(finalX - this.startX, finalY - this.startY);
-            float xVelocity = (finalX - this.startX) / totalDistance;
-            float yVelocity = (finalY - this.startY) / totalDistance;
+            // The old direction is the unit vector of the old motion's travel, which runs from
+            // start to final unless that fling was cut at its bounds. If the travel is zero, the
+            // division gives NaN, no sign test matches, and no boost is added.
+            int oldTravelX = curveTravelX();
+            int oldTravelY = curveTravelY();
+            float totalDistance = (float) Math.hypot(oldTravelX, oldTravelY);
+            float xVelocity = oldTravelX / totalDistance;
+            float yVelocity = oldTravelY / totalDistance;
             float gyroVelocityX  =  xVelocity * currVelocity;
             float gyroVelocityY  =  yVelocity * currVelocity;
 
@@ -211,13 +246,17 @@
         this.minY = minY;
         this.maxY = maxY;
         //x轴方向滑行的总距离
-        finalX = startX + (int) Math.round(coeffX * flingDistance);
+        travelX = (int) Math.round(coeffX * flingDistance);
+        finalX = startX + travelX;
         // End points are clamped to the bounds, which need min <= max. The duration is not
-        // shortened, so a clamped fling covers less ground in the same time.
+        // shortened, so a clamped fling covers less ground in the same time. With stopAtBounds
+        // it follows the unclamped travel instead, and duration is only an upper limit.
+        cutAtBounds = stopAtBounds;
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
         //y轴方向滑行的总距离
-        finalY = startY + (int) Math.round(coeffY * flingDistance);
+        travelY = (int) Math.round(coeffY * flingDistance);
+        finalY = startY + travelY;
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
     }
